The game data dictionary DAO relays its load lifecycle (start, loaded, empty, error) to only one listener at a time. The DAO is shared in places, for example held statically by a helper, so a second party that wants to follow the same loads has to overwrite the first party's listener. The first one then silently stops hearing anything. Several listeners should be able to follow one DAO at once, each hearing every callback in the same order as today. The existing single-listener setter and getter must keep working exactly as callers use them now.

Today the DAO keeps one `ItemLoadListener` in a nullable field. `setLoadListener` overwrites it, and `getLoadListener` returns it. Each lifecycle override calls the superclass first and then, if the field is not null, tells that one listener. `onPrepare` sends `onLoadStart` and `onError` sends `onLoadError`. `onComplete` casts the response to `ExecuteRequest`, reads the "datas" out-extra, sends `onLoaded` when that list is non-null, and then sends `onLoadEmpty` when the inherited `itemDatas` has size 0.

The weakness is the single slot. The program keeps a static `GameDataDao` in a utilities class and sets an anonymous listener on it. Other screens hold a DAO of their own, and a test activity sets its own anonymous listener too. Once a DAO is shared, a single slot means whoever calls `setLoadListener` last wins. Every earlier subscriber is dropped without notice. Suppose screen A registers listener a, and later a helper registers listener b on the same DAO. From then on a never hears `onLoadStart`, `onLoaded` or `onLoadError`. Its spinner can stay up forever, or its list is never filled. Nothing in the API tells a caller that it just evicted someone else.

What I want is a list of listeners. Every callback reaches every registered listener, and the existing setter and getter keep their current meaning for code that only ever uses one. I am not changing the callbacks themselves, the order in which they fire, or anything sent to the server. `prepare` and the "time" parameter are outside this work.

Keeping the old names compatible takes some care. `setLoadListener(x)` currently means "x is now the only listener", and `setLoadListener(null)` means "no listener". So the setter clears the list and adds x only when x is non-null. `getLoadListener` returns the first registered listener, or null when the list is empty. After any sequence of plain set calls this gives back exactly what the old field held, including null after a set with null. Existing callers therefore compile and behave as before.

For the new capability I add a way to register a listener alongside the others and a way to remove one. The add method ignores null, so the list never holds a null entry and the dispatch loops need no null checks. It also ignores a listener that is already present. Otherwise registering the same object twice would make it hear each event twice, and a later remove would take out only one copy. The remove method returns whether the listener was registered, which is cheap and helps callers tidy up in their own teardown.

Dispatch needs one more decision: what happens when a listener changes the registrations from inside a callback. A common pattern is a one-shot listener that removes itself in `onLoaded`. Looping directly over the live `ArrayList` would then throw `ConcurrentModificationException`. So every callback loops over a snapshot copied just before dispatch. Listeners added during a callback are heard from the next event on. Listeners removed during a callback still get the rest of the current event, because they were in the snapshot.

Thread safety matters a little as well. The network layer probably delivers `onComplete` and `onError` on a thread that may differ from the one registering listeners, and the static DAO can be touched from more than one place. I therefore guard the list with its own monitor. Add, remove, set, get and the snapshot copy all synchronize on it. Callbacks run outside the lock because they work on the copy, so a slow or re-entrant listener cannot deadlock against a registration. A `CopyOnWriteArrayList` would also do, but the explicit snapshot keeps the file on plain `ArrayList` and the `List` it already uses, and adds only the `ArrayList` import.

In `onComplete` the order per listener must match today. Today the single listener gets `onLoaded(datas)` when datas is non-null, and only after that is `itemDatas.size() == 0` tested. I keep that test inside the loop, after each listener's `onLoaded`. Each listener then sees the check in the same position as before. If `onLoaded` were to touch `itemDatas`, the outcome for the next check still matches what a lone listener would have caused. The response cast and the "datas" lookup happen once, before the loop.

I also keep the early exit. Today, with no listener, `onComplete` never casts `objResponse` to `ExecuteRequest`. If I cast unconditionally, a DAO without listeners could start throwing `ClassCastException` on a response type it tolerates now. So when the snapshot is empty the method returns right after `super.onComplete`, just as the old null check skipped everything.

The superclass still runs first in all three overrides, so listeners keep seeing `itemDatas` as the superclass leaves it. The comments that say "the listener is told" become plural. The field comment ("May stay null; every callback checks it") is no longer true and gets rewritten to describe the list, its possible emptiness and its locking. The interface comment says "the field holds this type raw". The list still holds the raw type, so that comment only needs to point at the list instead of a field. The unchecked cast inside `onComplete` is unchanged and still covered by the `@SuppressWarnings("unchecked")` already on `onComplete`.

A concrete case under the old code: a set b, and a load completes with "datas" holding three items and `itemDatas` non-empty. Only b gets `onLoaded` with three items, and a gets nothing. Under the new code the same set/set sequence still leaves only b, because set still replaces. If the second party instead uses the add method, the sequence "set a, add b" gives `onLoadStart` to a then b, and `onLoaded` with three items to a then b. With "datas" null and `itemDatas` empty, each of a and b in turn gets `onLoadEmpty` alone, which is what the single listener would get today.

Tests should pin down several things. Set followed by get returns the same object, and set with null followed by get returns null. Add ignores null and duplicates. Get returns the first registered listener. Every registered listener receives start, error, loaded and empty in registration order, with per-listener ordering of loaded before empty. A listener that removes itself in `onLoaded` causes no exception, still receives `onLoadEmpty` for that same completion, and is absent on the next one. Finally, with no listeners, `onComplete` must not touch the response object at all.

@@ -15,6 +15,7 @@
 import com.jaldara.lib.network.ExecuteRequest;
 import com.jaldara.lib.view.common.DataView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,23 +44,73 @@
     private long       datatime;
 
     /**
-     * May stay null; every callback checks it, so the DAO also runs with no listener attached.
-     */
-    private ItemLoadListener loadListener;
-
-    /**
-     * @return the loadListener
+     * Listeners told about every request, in the order they were registered. It may be empty, so
+     * the DAO also runs with no listener attached. Guarded by itself, since a listener can be
+     * registered from another thread while a request is running; it never holds null.
+     */
+    private final List<ItemLoadListener> loadListeners = new ArrayList<ItemLoadListener>();
+
+    /**
+     * @return the first registered listener, or null when none is registered
      */
     public ItemLoadListener getLoadListener() {
-        return loadListener;
-    }
-
-    /**
+        synchronized (loadListeners) {
+            return loadListeners.isEmpty() ? null : loadListeners.get(0);
+        }
+    }
+
+    /**
+     * Replaces every registered listener with the given one.
+     * 
      * @param loadListener
-     *            the loadListener to set
+     *            the only listener to keep; null leaves no listener attached
      */
     public void setLoadListener(ItemLoadListener loadListener) {
-        this.loadListener = loadListener;
+        synchronized (loadListeners) {
+            loadListeners.clear();
+            if (loadListener != null) {
+                loadListeners.add(loadListener);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener next to the ones already attached. Null and a listener that is already
+     * registered are ignored, so no listener hears the same callback twice.
+     * 
+     * @param loadListener
+     *            the listener to add
+     */
+    public void addLoadListener(ItemLoadListener loadListener) {
+        if (loadListener == null) {
+            return;
+        }
+        synchronized (loadListeners) {
+            if (!loadListeners.contains(loadListener)) {
+                loadListeners.add(loadListener);
+            }
+        }
+    }
+
+    /**
+     * @param loadListener
+     *            the listener to remove
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeLoadListener(ItemLoadListener loadListener) {
+        synchronized (loadListeners) {
+            return loadListeners.remove(loadListener);
+        }
+    }
+
+    /**
+     * Copy taken before each callback, so a listener may add or remove listeners, itself included,
+     * while it is being told.
+     */
+    private List<ItemLoadListener> snapshotListeners() {
+        synchronized (loadListeners) {
+            return new ArrayList<ItemLoadListener>(loadListeners);
+        }
     }
 
     public GameDataDao(DataView view, String executeAction){
@@ -78,37 +129,42 @@
 
     @Override
     public void onError(int actionID, Throwable error, Object reserve) {
-        // The superclass handles the error first, and only then is the listener told.
+        // The superclass handles the error first, and only then are the listeners told.
         super.onError(actionID, error, reserve);
-        if (loadListener != null) {
-            loadListener.onLoadError();
+        for (ItemLoadListener listener : snapshotListeners()) {
+            listener.onLoadError();
         }
     }
 
     @Override
     public void onPrepare() {
         super.onPrepare();
-        if (loadListener != null) {
-            loadListener.onLoadStart();
+        for (ItemLoadListener listener : snapshotListeners()) {
+            listener.onLoadStart();
         }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete(Object objResponse) {
-        // The superclass runs before the listener is told, so the listener sees itemDatas as the
+        // The superclass runs before the listeners are told, so they see itemDatas as the
         // superclass has left it.
         super.onComplete(objResponse);
-        if (loadListener != null) {
-            ExecuteRequest req = (ExecuteRequest) objResponse;
-            List<GameDataDicItem> datas = (List<GameDataDicItem>) req.getOutExtends("datas");
+        List<ItemLoadListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            // With nobody to tell, the response is not touched at all.
+            return;
+        }
+        ExecuteRequest req = (ExecuteRequest) objResponse;
+        List<GameDataDicItem> datas = (List<GameDataDicItem>) req.getOutExtends("datas");
+        for (ItemLoadListener listener : listeners) {
             if (datas != null) {
-                loadListener.onLoaded(datas);
-            }
-            // Checked apart from datas, so a listener can get onLoaded and then onLoadEmpty, or
-            // onLoadEmpty alone when datas is null.
+                listener.onLoaded(datas);
+            }
+            // Checked apart from datas and after this listener's onLoaded, so each listener can
+            // get onLoaded and then onLoadEmpty, or onLoadEmpty alone when datas is null.
             if(itemDatas.size() == 0){
-                loadListener.onLoadEmpty();
+                listener.onLoadEmpty();
             }
         }
     }
@@ -141,8 +197,8 @@
     }
 
     /**
-     * The field holds this type raw, so onLoaded is handed the List<GameDataDicItem> cast without
-     * a type check.
+     * The listener list holds this type raw, so onLoaded is handed the List<GameDataDicItem> cast
+     * without a type check.
      */
     public interface ItemLoadListener<T> {
 
